The HTTP test sends two GET requests per path, one for the content type and one for the body. That is wasteful, and the two checks can describe different responses. Each served path should be checked once, with its type and body from the same response.

The helper get returns a two-element array holding the content type and the body of a single response. In servesDocumentsAndBundledFilesOverHttp, though, every path is asserted with two separate calls: get(server, "/notes.txt")[0] and then get(server, "/notes.txt")[1], the same pattern for "/data/app.css", and for "/" the same two calls with the body first. That means six connections for three paths. It also means the type check and the body check never look at the same response. If a request were ever answered by a different source, say the document on one request and the bundle on the next, each assertion could pass against a different reply.

I want one small helper that does a single get and asserts both elements: the expected content type against response[0] and the expected body against response[1]. Each pair of assertions in the test then becomes one call. I considered storing each get result in a local variable inside the test, but that repeats the same three lines for every path. A helper sitting next to get keeps the test as a readable list of path, type and body. I leave the string-dispatching call helper alone, because it serves the module callbacks rather than HTTP.

No check is dropped. The same six equalities still hold, only now each pair comes from one response, which is a stronger statement. For "/notes.txt", the test today makes two requests and compares "text/plain" and "A document" against two different replies. Afterwards it makes one request and compares both values against that reply. For "/", the body "<h1>Bundled index</h1>\n" and the type "text/html" are now read from the same resolver-mapped response. Before, the body was checked first and the type on a separate second request, so this changes the order slightly, which does not matter.

The helper throws IOException just as get does, so the test's throws clause needs nothing new. The comments about the bundle fallback for app.css and the resolver mapping "/" stay true and remain above their calls. The earlier comment about the document being written after the server starts also still holds, because every request still looks the file up anew.

@@ -82,6 +82,15 @@
     }
   }
 
+  /**
+   * Fetches a path once and checks both the content type and the body of that one response.
+   */
+  private static void assertServed(ReadableMap server, String path, String contentType, String body) throws IOException {
+    String[] response = get(server, path);
+    assertEquals(contentType, response[0]);
+    assertEquals(body, response[1]);
+  }
+
   @Test
   public void servesDocumentsAndBundledFilesOverHttp() throws Exception {
     ReadableMap server = start("site");
@@ -92,15 +101,12 @@
     // it anew on each request.
     Files.write(new File(root, "notes.txt").toPath(), "A document".getBytes(StandardCharsets.UTF_8));
 
-    assertEquals("text/plain", get(server, "/notes.txt")[0]);
-    assertEquals("A document", get(server, "/notes.txt")[1]);
+    assertServed(server, "/notes.txt", "text/plain", "A document");
     // This file isn't among the documents, so it comes from the bundle asset at
     // bundle/data/app.css.
-    assertEquals("text/css", get(server, "/data/app.css")[0]);
-    assertEquals("h1 { color: navy; }\n", get(server, "/data/app.css")[1]);
+    assertServed(server, "/data/app.css", "text/css", "h1 { color: navy; }\n");
     // The resolver turns "/" into index.html, which only the bundle holds.
-    assertEquals("<h1>Bundled index</h1>\n", get(server, "/")[1]);
-    assertEquals("text/html", get(server, "/")[0]);
+    assertServed(server, "/", "text/html", "<h1>Bundled index</h1>\n");
 
     String id = server.getString("id");
     // Both paths are reported even for a file that doesn't exist; here only the bundle copy
